The result screen for the unemployment-insurance calculation handles the same things several times over. Each of the three salary lines has its own copy of the show-or-hide logic, and each copy fetches its extra from the Intent a second time even though the value was already read. The share message repeats the same text-reading expression for every view. The two interstitial callbacks that drop a used or unusable ad are written out twice. I want each of these behaviours written once, so the salary lines and the ad cleanup cannot drift apart. What the screen shows and what it shares must not change.

The screen has one job. It takes seven string extras from the launching Intent, which the calculation activity builds, and puts them into text views. It hides any salary line whose extra is an empty string, and lets the user share what is on screen. The logic is small, but it is spread across copies that differ only in which view or key they touch.

In loadResultData there are two kinds of duplication. First, getIntent() is called seven times in a row to read seven extras. Second, the salary handling is three nearly identical if/else blocks. Each one tests the stored field (tvSal1, tvSal2, tvSal3) with isEmpty. In the true branch it does not use that field. It calls getIntent().getStringExtra with the same key again and passes the result to setText. The value is the same, but the code reads as if the shown text might differ from the tested text. A later change to one key or one branch could easily miss its two siblings.

I want one private helper that takes the TextView and the salary string. It sets the text when the string is non-empty and sets the visibility to View.GONE otherwise. loadResultData then makes three one-line calls, pairing salario1Text with tvSal1, salario2Text with tvSal2 and salario3Text with tvSal3. The helper does not touch any instance state, so it can be static. That also shows it depends only on its arguments. The helper calls isEmpty on the argument directly, like the present code. A missing extra still fails the same way it does today. This is not the place to change that contract, and the comment above the calls keeps saying the three extras must be present.

For the seven reads I take getIntent() once into a local Intent and read every extra from it. The keys stay exactly as they are: "admissao", "demissao", "tv_sal1", "tv_sal2", "tv_sal3", "tv_parcelas", "tv_valor". The calculation activity builds its Intent against these names, so renaming any of them would break the handoff. The assignments still go into the same fields, because the field comment describes those fields as the raw extras.

I considered going further and keeping the three salary views and values in arrays with a loop. The file declares them as separate named fields, and shareResult refers to each view by name. An array would mean a second way of reaching the same views. A helper called three times removes the repetition without changing how the fields are declared or used.

shareResult builds its message by reading getText().toString() from seven views in one long concatenation. I add a small static helper that returns a view's text as a String and use it for all seven reads. I am not restructuring the message. The literal headings, the "\n" and "\n\n" separators, the label strings "Parcelas a receber: " and "Valor das parcelas: ", the closing resource and the chooser title all stay in the same order. The shared text must come out byte for byte as before. Keeping the concatenation shape and swapping only the read expression is the safest way to guarantee that.

One behaviour in shareResult has to survive on purpose. Its doc comment says a salary view hidden by loadResultData still contributes a line with whatever text it holds. The text helper does not look at visibility, and the three salary reads stay unconditional. So the message still has a line for each of the three salary views, whether the view is visible or not. Dropping hidden lines from the share text might look tidier, but it is a behaviour change, not part of this cleanup.

The interstitial handling has the same pattern. In the FullScreenContentCallback set in onAdLoaded, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set interstitialAd to null and then log a debug message under logTag. I add a private method that does both, nulling the field first and then logging the given message. Each callback calls it with its own message text, unchanged: "The ad was dismissed." and "The ad failed to show.". The callback is an anonymous inner class, so it can call the private method of the enclosing activity directly, just as it already writes the private field. The comment in the dismissal callback, that nothing reloads an ad afterwards, stays where it is because it is still true.

I leave onAdFailedToLoad alone. It logs adError.getMessage() at info level with Log.i, not a fixed debug message with Log.d. Routing it through the new method would change its log level. onAdShowedFullScreenContent only logs, so it has nothing to share with the cleanup path either.

Here is a concrete case: tv_sal1 is "R$ 2.000,00", tv_sal2 is "" and tv_sal3 is "R$ 2.100,00". Today the first block tests tvSal1, finds it non-empty, reads the extra again and shows "R$ 2.000,00". The second finds "" and sets salario2Text to GONE. The third shows "R$ 2.100,00". With the helper, the same three calls give the same result: the first and third views show those strings and the second is gone. In the share text, the three lines after "Últimos Salários" are "R$ 2.000,00", then whatever salario2Text holds from the layout, then "R$ 2.100,00". That is the same under both versions, because the hidden view is read either way.

A second case: all three salary extras are non-empty and parcelas is "4". The parcel and value lines are unaffected, since parcelasText and valorParcelaText are still set directly from parcelas and valorParcela. The share text still reads "Parcelas a receber: 4" followed by the value line. The only difference is that the text is read through the helper.

Nothing outside the file needs to change. The class name, its public methods shareResult and loadInterstitial, and the extra keys stay the same. The calculation activity still starts this screen with the same Intent, and the test that walks from the calculation screen to this one still lands on the same class. No resource strings or layout ids change.

A test should pin down the visible outcome rather than the helpers. With an empty middle salary, salario2Text should be GONE and the other two should show their extras exactly. With all three empty, all three views should be GONE. The shared EXTRA_TEXT for a fixed set of extras should equal the string the current code builds, including a line for a hidden salary view. Finally, after a dismissal or a failure to show, a second share should find no interstitial to show, as it does today.

@@ -95,43 +95,50 @@
     }
 
     /**
+     * Shows a salary line as received, or hides its view with GONE when the extra is an empty
+     * string so no blank line is left. isEmpty is called on the value directly, so it must not be
+     * null.
+     */
+    private static void bindSalario(TextView view, String salario) {
+        if (!salario.isEmpty()) {
+            view.setText(salario);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns what the view currently holds, regardless of its visibility.
+     */
+    private static String textoDe(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
      * Each salary extra that is an empty string hides its view with GONE so no blank line is left;
      * a non-empty one is shown as received. For example an empty tv_sal2 with the other two filled
      * leaves two visible salary lines.
      */
     private void loadResultData() {
-        admissao = getIntent().getStringExtra("admissao");
-        demissao = getIntent().getStringExtra("demissao");
-        tvSal1 = getIntent().getStringExtra("tv_sal1");
-        tvSal2 = getIntent().getStringExtra("tv_sal2");
-        tvSal3 = getIntent().getStringExtra("tv_sal3");
-        parcelas = getIntent().getStringExtra("tv_parcelas");
-        valorParcela = getIntent().getStringExtra("tv_valor");
+        Intent intent = getIntent();
+        admissao = intent.getStringExtra("admissao");
+        demissao = intent.getStringExtra("demissao");
+        tvSal1 = intent.getStringExtra("tv_sal1");
+        tvSal2 = intent.getStringExtra("tv_sal2");
+        tvSal3 = intent.getStringExtra("tv_sal3");
+        parcelas = intent.getStringExtra("tv_parcelas");
+        valorParcela = intent.getStringExtra("tv_valor");
 
         // The dates are passed as arguments to formatted string resources rather than shown bare,
         // and that wording is what shareResult later copies.
         admissaoText.setText(getString(R.string.admissao_data, admissao));
         demissaoText.setText(getString(R.string.demissao_data, demissao));
 
-        // isEmpty is called directly on the extra, so tv_sal1, tv_sal2 and tv_sal3 must each be
-        // present in the launching Intent.
-        if (!tvSal1.isEmpty()) {
-            salario1Text.setText(getIntent().getStringExtra("tv_sal1"));
-        } else {
-            salario1Text.setVisibility(View.GONE);
-        }
-
-        if (!tvSal2.isEmpty()) {
-            salario2Text.setText(getIntent().getStringExtra("tv_sal2"));
-        } else {
-            salario2Text.setVisibility(View.GONE);
-        }
-
-        if (!tvSal3.isEmpty()) {
-            salario3Text.setText(getIntent().getStringExtra("tv_sal3"));
-        } else {
-            salario3Text.setVisibility(View.GONE);
-        }
+        // bindSalario calls isEmpty directly on each extra, so tv_sal1, tv_sal2 and tv_sal3 must
+        // each be present in the launching Intent.
+        bindSalario(salario1Text, tvSal1);
+        bindSalario(salario2Text, tvSal2);
+        bindSalario(salario3Text, tvSal3);
 
         parcelasText.setText(parcelas);
         valorParcelaText.setText(valorParcela);
@@ -154,16 +161,16 @@
         // title come from string resources.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "App: Cálculo Trabalhista\n" + "\n" + "Desenvolvido por Acme Apps \n\n" +
                 "Período trabalhado\n\n" +
-                admissaoText.getText().toString() + "\n" +
-                demissaoText.getText().toString() + "\n\n" +
+                textoDe(admissaoText) + "\n" +
+                textoDe(demissaoText) + "\n\n" +
                 "Últimos Salários\n\n" +
-                salario1Text.getText().toString() + "\n" +
-                salario2Text.getText().toString() + "\n" +
-                salario3Text.getText().toString() + "\n\n" +
+                textoDe(salario1Text) + "\n" +
+                textoDe(salario2Text) + "\n" +
+                textoDe(salario3Text) + "\n\n" +
                 "Resultados\n\n" + "Parcelas a receber: " +
-                parcelasText.getText().toString() + "\n" +
+                textoDe(parcelasText) + "\n" +
                 "Valor das parcelas: " +
-                valorParcelaText.getText().toString() + "\n\n\n" +
+                textoDe(valorParcelaText) + "\n\n\n" +
                 getString(R.string.texto_compartilhamento));
 
         // A chooser lets the user pick the receiving app on every share rather than reusing a
@@ -171,6 +178,14 @@
         Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.compartilhar_simulacao_));
         startActivity(shareIntent);
 
+    }
+
+    /**
+     * Drops the current interstitial so showInterstitial will not show it again, then logs why.
+     */
+    private void discardInterstitial(String message) {
+        interstitialAd = null;
+        Log.d(logTag, message);
     }
 
     public void loadInterstitial() {
@@ -195,15 +210,13 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Nothing reloads an ad after dismissal, so only the first share
                                 // after a successful load can show one.
-                                interstitialAd = null;
-                                Log.d(logTag, "The ad was dismissed.");
+                                discardInterstitial("The ad was dismissed.");
                             }
 
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
-                                Log.d(logTag, "The ad failed to show.");
+                                discardInterstitial("The ad failed to show.");
                             }
 
 
